The form adapter writes the user's radio choices and text area input into its answer map, but the screen that hosts it gets no sign that anything has changed. It can only fetch the map and look again, so it cannot enable a submit button or warn about unsaved answers at the right moment. Let the host register to be told when a radio choice or the text area gets a different answer, with the input id and the new value. Putting saved values on screen must not count as a change. Hosts that do not register see no difference.

The map is the only channel between the form and its host. Its own comment says it starts with the saved values and is then overwritten as rows are bound and as the user checks radio buttons or types in the text area, and getData returns that same map. A host holding it therefore has current answers until setDatas replaces the map, but it has no way of knowing when one of them moved. That is enough for reading everything at submit time, and not enough for anything that has to react while the user is still filling in the form.

User input reaches the map in three handlers. Both radio handlers look up the checked button's index and store the matching option id, and the text handler stores the full text each time it changes. Each one stores through a bare map.put that throws away the value it replaces. That replaced value is exactly what I need in order to tell a new answer from a repeated one, so these writes are the natural place to announce a change.

I could call a listener directly in each handler, but the comparison would then be repeated for every write, and the radio handler with two branches would need it twice. One private method that stores the answer, compares it with the previous one and notifies keeps the rule in one spot. Handing out an observing map from getData is another route, but the map is also written while rows are bound, and such a map could not separate those writes from the user's. Leaving the plain map alone also means that code using getData keeps working as it does.

The comparison matters most for the text area. Filling the field when its row is bound probably goes through the same watcher as typing, so a naive notification would fire merely because the row scrolled into view. Suppose the saved text is "good". Today the watcher stores "good" over "good" and nobody hears of it. With the new method the put returns "good", the two values match, and the listener stays silent. When the user then adds an exclamation mark, the map receives "good!", the previous value is "good", and the listener is given the input id with "good!".

An input without a saved value needs one more decision. The watcher's text is never null, so an empty field writes "" into a map that had no entry for that id, and a strict comparison would call null and "" different. I treat both as no answer. The map still ends up holding "", as it does now, but the host isn't told about it. If the user later types "a", that is a change from empty to "a" and is reported; clearing the field again is reported with "".

For the radio groups I take three options with ids "1", "2" and "3" and a saved answer of "2". Choosing the third button gives a pos of 2. In the handler with two branches, 2 is not less than options.size() - 1, so the else branch stores the last option's id, "3". That stays the same, and the listener now also receives the input id and "3". I keep both branches as they are, because which option gets stored is not in question here. The other handler uses pos directly and needs only the new call in place of its put.

Order matters inside the shared method. The map is updated first and the listener is called afterwards, so a host that calls getData from its callback finds the new answer there. The put also happens whether or not a listener is registered. With none set, the method returns after storing, and the handlers do exactly what they do today.

The listener lives in a field of its own, next to the map and not inside it. I want it to outlast a change of form, so a host should not have to register again after loading new data; since setDatas probably replaces only the form's own state, nothing more should be needed there. One listener is enough, because one screen normally owns one adapter, and passing null removes it.

I deliberately leave out the writes made by binding itself. The map's comment already lists row binding as a source of overwrites, and any group value stored that way reflects what is being drawn, not a choice made at that moment. The interface comment therefore limits its promise to radio choices and text area edits, so nobody expects a call for the grade rows.

A test should pin down the silent cases as firmly as the loud ones. Showing a saved text and showing an absent one must produce no call, while the absent one still leaves "" in the map. Typing and picking a different option must each produce one call with the right id and value, including the last option in the two-branch handler. Inside the callback, getData must already hold the new value. Finally, with no listener, or after it is set back to null, the map must still fill as before.

@@ -59,6 +59,22 @@
      * are bound and the user checks radio buttons or types in the text area.
      */
     private Map<String, String> map;
+    /**
+     * Told about changed answers by recordAnswer; null when nobody has registered. It belongs to
+     * the adapter and not to the form, so it stays registered when the form is replaced.
+     */
+    private OnAnswerChangeListener answerListener;
+
+    /**
+     * Lets the host screen react while the form is being filled in. Only radio choices and text
+     * area edits are reported; values that are merely written while rows are bound are not.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after the map has been updated, so getData already holds the new answer.
+         */
+        void onAnswerChanged(String inputId, String answer);
+    }
 
     /**
      * A null form leaves the lists and the map empty, and getItemCount then reports zero rows, so
@@ -249,9 +265,9 @@
                         // branch takes the last option, so with three options a pos of 2 fails the
                         // test and stores options.get(2).
                         if (pos < (options.size() - 1)){
-                            map.put(selectdata.get(1).getInputId(), options.get(pos).getOptionId());
+                            recordAnswer(selectdata.get(1).getInputId(), options.get(pos).getOptionId());
                         } else {
-                            map.put(selectdata.get(1).getInputId(), options.get(options.size() -1).getOptionId());
+                            recordAnswer(selectdata.get(1).getInputId(), options.get(options.size() -1).getOptionId());
                         }
                     }
                 });
@@ -282,7 +298,7 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
                         int pos = group.indexOfChild(checkedButton);
-                        map.put(selectdata.get(0).getInputId(), options.get(pos).getOptionId());
+                        recordAnswer(selectdata.get(0).getInputId(), options.get(pos).getOptionId());
                         Log.i("map", map.toString());
                     }
                 });
@@ -345,6 +361,32 @@
         return map;
     }
 
+    /**
+     * Registers the one listener for changed answers, replacing any earlier one. Pass null to
+     * stop being told.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerListener = listener;
+    }
+
+    /**
+     * Stores an answer and tells the listener if it differs from the one before. The text area
+     * also gets here when its row is bound, with the value the map already holds, or with an empty
+     * string when there is none. Null and empty therefore both count as no answer, which keeps
+     * binding silent.
+     */
+    private void recordAnswer(String inputId, String answer) {
+        String previous = map.put(inputId, answer);
+        if (answerListener == null) {
+            return;
+        }
+        String before = previous == null ? "" : previous;
+        String after = answer == null ? "" : answer;
+        if (!before.equals(after)) {
+            answerListener.onAnswerChanged(inputId, answer);
+        }
+    }
+
     private class TextViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView text;
@@ -374,7 +416,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    map.put(textareadata.getInputId(),s.toString());
+                    recordAnswer(textareadata.getInputId(),s.toString());
                 }
 
                 @Override
